The section footer cell can start the same "more results" or retry request twice. In normal and refresh modes the text and the retry button both accept taps. A tap on each at almost the same time, such as two fingers, means two clicks are delivered. The second click still starts a request even though the cell has already switched to loading mode. Duplicate requests can append the same page twice or race each other. Once the cell is loading, any further tap on the text or the retry button should be ignored. The three visible states should look exactly as they do now.

Today the text and the retry button each get their own anonymous listener, and both do the same two things: call activeLoadingMode() and then startRequestData(). The only thing meant to stop a second request is the side effect of activeLoadingMode(): it makes the text non-clickable and hides the button. The comment in the button listener says this ordering "keeps a second tap from restarting it", and that claim is the weak spot.

Clickability and visibility only stop new touches from turning into clicks. On Android, a click is decided when the finger lifts, and the view posts a runnable that calls performClick(). That runnable does not look at clickability or visibility again, so a click posted before the state changed still reaches its listener.

Here is a concrete case. In refresh mode, the user lifts one finger from the error text and another from the retry button in the same input batch. Motion event splitting is on by default for modern layouts, so both views see an ACTION_UP and both post their click. The first click runs activeLoadingMode(), so the text becomes non-clickable, the button becomes GONE and the loader becomes VISIBLE, and then it calls startRequestData(). The second click was already queued. It runs activeLoadingMode() again and calls startRequestData() a second time. Two requests are now in flight for one footer. The same thing can happen in normal mode with the text alone if two clicks are queued before the first one runs.

The fix is to make the cell remember whether it is loading and to check that before starting a request. I add a private boolean, loading. Each of the three mode methods sets it: true in activeLoadingMode() and false in activeNormalMode() and activeRefreshMode(). The mode methods are the only places that decide the cell's state, and the superclass probably calls them when a request finishes or fails. Setting the flag there means it can never disagree with what is on screen. It also covers the case where something other than a tap puts the cell into loading mode, because the flag follows the mode rather than the tap.

I considered checking the views instead, for example returning early when text.isClickable() is false or the loader is visible. That would work, but it ties the guard to presentation details that could change, like a future design that keeps the text clickable while loading. An explicit flag states the intent directly. I also considered calling removeCallbacks on the other view, but the posted click runnable is private to View, so that is not possible. Guarding in the listener is the only place that catches every path.

The two listeners do the same thing, so I replace them with one OnClickListener shared by the text and the button. It delegates to a private onRetryTapped() method, which returns early when loading is true and otherwise calls activeLoadingMode() and then startRequestData(), in the same order as today. Keeping loading mode first still matters: activeLoadingMode() sets the flag before the request starts. So if startRequestData() runs synchronously and calls back into a mode method, the flag ends up reflecting that final mode. The old comment about why loading mode comes first is moved to the new method and corrected, so it no longer claims that hiding the button alone prevents a restart.

There is one Java subtlety in how the field is declared. init() runs from each constructor after super(...) returns, and the last thing it does is call activeNormalMode(). I leave the field without an initializer, so it starts at false and is then set to false by activeNormalMode(). If the superclass constructor ever called a mode method before the subclass fields were initialized, an explicit "= false" initializer would run afterwards and could silently undo a true. Without an initializer that cannot happen. As things stand, the superclass constructor cannot call a mode method anyway, because text would still be null and the call would throw.

Nothing visible changes. Each mode sets the same text, clickability, color and visibilities as before, and loading mode still leaves the text color alone, so the comment about the color carrying over from the previous mode stays accurate. The public methods keep their names and signatures. The search fragment builds the cell with the single-context constructor, and that still works the same way.

Two examples show the difference. In normal mode, one tap on "more results" currently gives one activeLoadingMode() and one startRequestData(), and with the flag it gives exactly the same. In refresh mode, a near-simultaneous tap on the error text and the retry button currently gives two activeLoadingMode() calls and two startRequestData() calls. With the flag, the first click sets loading to true and starts one request, and the second click returns without doing anything.

A test should call performClick() on the text and then on the button without a mode change in between, and check that startRequestData() ran once. It should then call activeRefreshMode() and check that the next tap starts a request again. It should also check that after activeNormalMode() a tap is accepted, so the flag cannot get stuck at true.

@@ -19,6 +19,9 @@
     private TextView text;
     private View loader;
     private View button;
+    // True while the cell shows loading mode; set only by the mode methods. Left without an
+    // initializer so it is not reset after the superclass constructor runs.
+    private boolean loading;
 
     public PWSectionLoadingListCell(Context context) {
         super(context);
@@ -40,25 +43,30 @@
         this.loader = this.findViewById(R.id.loading_cell_view_progress);
         this.button = this.findViewById(R.id.loading_cell_view_button);
 
-        this.button.setOnClickListener(new OnClickListener() {
+        OnClickListener retryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading mode comes first so the text stops being clickable and the button is
-                // hidden before the request starts, which keeps a second tap from restarting it.
-                PWSectionLoadingListCell.this.activeLoadingMode();
-                PWSectionLoadingListCell.this.startRequestData();
+                PWSectionLoadingListCell.this.onRetryTapped();
             }
-        });
-
-        this.text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PWSectionLoadingListCell.this.activeLoadingMode();
-                PWSectionLoadingListCell.this.startRequestData();
-            }
-        });
+        };
+        this.button.setOnClickListener(retryListener);
+        this.text.setOnClickListener(retryListener);
 
         this.activeNormalMode();
+    }
+
+    private void onRetryTapped() {
+        // A click that was already posted when the cell entered loading mode (for example a second
+        // finger lifting off the retry button right after the text was tapped) still reaches this
+        // listener, because a posted click ignores clickability and visibility. Only the loading
+        // flag reliably tells that a request is already running.
+        if (this.loading) {
+            return;
+        }
+        // Loading mode comes first so the flag is set and the text and button are disabled before
+        // the request starts.
+        this.activeLoadingMode();
+        this.startRequestData();
     }
 
     @Override
@@ -68,6 +76,7 @@
 
     @Override
     public void activeRefreshMode() {
+        this.loading = false;
         this.text.setText(R.string.loading_network_error);
         this.text.setClickable(true);
         this.text.setTextColor(getContext().getResources().getColor(R.color.pw_dark_gray_text_color));
@@ -79,6 +88,7 @@
 
     @Override
     public void activeNormalMode() {
+        this.loading = false;
         this.text.setText(R.string.more_results);
         this.text.setClickable(true);
         this.text.setTextColor(getContext().getResources().getColor(R.color.pw_pink_color));
@@ -88,6 +98,7 @@
 
     @Override
     public void activeLoadingMode() {
+        this.loading = true;
         this.text.setText(R.string.loading);
         // The text stays visible as a label but ignores taps while the request runs. Loading mode
         // sets no text color, so the text keeps the color of the previous mode.
